Every time a suggestion row is bound, the keyword adapter creates and attaches a fresh click listener that captures the word. Each row should get its click handling once, when it is created, and search the word the row shows at the moment of the tap.

Right now `onBindViewHolder` does two jobs. It sets the text, and it also builds a new anonymous `View.OnClickListener` that closes over the bound `key` and dispatches on `type` to `SearchHomeActivity.search` or `XSearchActivity.search`. Because rows are recycled, scrolling or calling `addData` (which clears `keys` and calls `notifyDataSetChanged`) rebinds rows and allocates a new listener for each one. All of these listeners are identical apart from the captured word. Binding then carries logic that is really part of the row itself.

The `TextView` is created in `onCreateViewHolder`, so the listener can be attached there once per holder. It can then read `holder.getAdapterPosition()` when tapped and look the word up in `keys`. Binding shrinks to a single `setText(keys.get(position))`. I keep the dispatch itself exactly as it is, so the two screens behave the same as today. `type == 1` with a `SearchHomeActivity` context calls its `search`, `type == 2` with an `XSearchActivity` context calls its `search`, and any other combination does nothing. I don't fold the `type` checks into the `instanceof` checks, because that would change what a mismatched pair does. I also don't give the holder its own listener class: the dispatch needs the adapter's `context` and `type`, so an anonymous listener in the adapter stays simplest.

The edge case is `RecyclerView.NO_POSITION`. Right after `addData` calls `notifyDataSetChanged`, and before the next layout, the holder has no adapter position. The new listener ignores a tap in that window. Today such a tap would search the stale captured word, so for that short moment ignoring it is the more correct outcome. In every other case the result is the same. For example, with `keys` = ["phone", "case"] on `SearchHomeActivity` (type 1), tapping the second row today calls `search("case")` through its bind-time listener. After the refactor it reads position 1 from `keys` at tap time and still calls `search("case")`.

The callers only construct the adapter and call `addData`, and neither changes. A test should bind two words, tap each row, and check that the owning activity receives the matching word. It should then replace the data and tap again to confirm the new word is searched.

@@ -47,16 +47,15 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new KeyHolder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(KeyHolder holder, int position) {
-        final String key = keys.get(position);
-        holder.key.setText(key);
-        holder.key.setOnClickListener(new View.OnClickListener() {
+        final KeyHolder holder = new KeyHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keys.get(position);
                 if (type == 1 && context instanceof SearchHomeActivity) {
                     ((SearchHomeActivity) context).search(key);
                 } else if (type == 2 && context instanceof XSearchActivity) {
@@ -64,6 +63,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(KeyHolder holder, int position) {
+        holder.key.setText(keys.get(position));
     }
 
     @Override
